The meta manager belongs to a single thread. Work that an optimizer run hands to another thread finds no meta manager there, so asking for one builds a fresh one from system properties. The helper thread can then read different metadata and use different offline, fetch-size and strict settings from the run it serves.

Callers should be able to run a task on another thread with the meta manager that is current where the task is prepared. The helper thread must never close the handle it shares, and must afterwards get back whatever meta manager it had before. Existing calls keep working unchanged.

The wrapper lives in a ThreadLocal, so the handle and mode flags that a run installs exist only on the thread that installed them. On any other thread the slot is empty, and getInstance answers by creating a wrapper from system properties. That is a reasonable fallback for a standalone tool, but it is a quiet trap for a run that splits its work across threads.

The trap matters because callers lean on getInstance in many places. FileMetaPreLoader calls it to reach tables, and it sits in a package named disruptor, so it probably runs at least partly on worker threads; that still has to be checked before it adopts anything new. OdpsTable and TableScanRules branch on isOfflineMode, and those branches are only right if the flag is the one the run was configured with.

Take a concrete case. Thread A holds a wrapper W whose configuration sets META_EXCEPTION_THROW to true, so W.isStrictMode() is true. A submits a task to worker B, whose slot is empty. Today getInstance on B returns a different wrapper, with its own handle and a strict flag taken from system properties. Unless those properties happen to carry the same settings, B reads other metadata and handles failures by other rules than A.

With the new behaviour A passes the task through withCurrentMetaManager before submitting it. When the task runs on B, getInstance there returns a wrapper whose getOdps() is the same object as W's and whose isStrictMode() is true. The offline and fetch-size flags are copied from W in the same way. When the task ends, B's slot is empty again, as it was before.

The simplest idea is to put W itself into B's slot, but close makes that unsafe. It calls odps.close() and then empties the slot of the calling thread. If code on B closed its wrapper, A would be left holding a closed handle. The replacement check has the same effect, since it closes whatever the slot holds, so a setMetaManager on B would also shut down A's handle.

So B gets a separate wrapper object that shares the handle and copies the flags, marked as borrowed. Closing a borrowed wrapper only empties the slot. The mark belongs on the wrapper and not in some thread-side record, because both close and checkThreadLocalMetaManager already have the wrapper in hand at the moment they must decide.

An InheritableThreadLocal is the other tempting answer. It copies the value when a thread is created, which is the wrong moment for a pool: a worker started during one run would keep that run's wrapper through later ones. It would also share W itself, with the closing problem above. Tying the wrapper to the task keeps its lifetime equal to the work that needs it.

I could instead expose a pair of calls to attach and detach on the worker. That leaves the pairing to every caller, and a forgotten detach would leak a stale wrapper into the next pooled task. Wrapping the task puts the restore in a finally block in one place. I provide a Runnable and a Callable form, because those are the two shapes the standard executors accept, and the Callable form passes its result and checked exceptions straight through.

The source wrapper is taken when the task is prepared, on the submitting thread, and not when it runs. By the time a queued task starts, A may have moved on to another wrapper or cleared its slot. I take it through getInstance, so a thread that has none gets the usual default and lends that one; the worker then sees exactly what the submitting thread would see. This also means preparing a task can create a default wrapper on the submitting thread, just as a direct getInstance call does.

The worker may already have its own wrapper, so lend returns the previous entry and takeBack reinstates it. This also covers an executor that runs the task on the submitting thread. There the previous entry is W; a borrowed wrapper takes its place for the duration of the task, is dropped without touching the handle, and W goes back into the slot still open. A task prepared inside another borrowed task works too, since the copy of a borrowed wrapper is itself borrowed.

A task might also install a wrapper of its own. The check now skips the leftover warning for a borrowed wrapper, because nobody forgot to close it, and close merely empties the slot. If the task's own wrapper is still there at the end, takeBack goes through the same check, so it is logged with its creation trace and closed as any leftover is today. The previous entry is restored in an inner finally, so even a failing close cannot leave the worker with the wrong wrapper. Such a failure would hide an exception thrown by the task itself, which I accept for this rare case.

Lending does not extend the life of the handle. If A closes W while B is still working, B works on a closed handle, so the submitting side has to wait for its tasks before closing. Counting borrowers and delaying the real close would change when close takes effect for existing callers, and I do not want that. Clearing A's slot without closing is harmless, because the prepared task holds its own reference. The handle is also used from several threads at once, so whether a given OdpsWrapper tolerates that has to be checked by whoever shares it. I state both conditions in the method comment.

For existing callers nothing moves. The mark defaults to false, so a wrapper made through setMetaManager still logs its trace when it is left over, still closes its handle, and still writes the closing message. Only wrappers made for a prepared task take the new branches. The file's header, the comment on the leftover check and the comment on close all describe closing as unconditional, so each of them needs to mention the borrowed case.

A test should use a small OdpsWrapper that counts calls to close. It should pin down that a prepared task on another thread sees the same handle and all three flags, that closing inside the task leaves the count at zero, and that installing another wrapper inside the task does too. It should check that a worker's earlier wrapper is back after both normal return and an exception, and that running the task on the submitting thread leaves the original instance in place. A last case should confirm that an ordinary wrapper still closes its handle exactly once.

@@ -4,6 +4,9 @@
  * then adapts the given Odps to an OdpsWrapper if needed and stores a new wrapper. getInstance
  * creates one from system properties when the thread has none. close releases the handle and
  * clears the thread's slot, while unsetMetaManager clears the slot without closing.
+ * withCurrentMetaManager prepares a task to run on another thread with the wrapper of the
+ * preparing thread. The running thread only borrows the handle: closing or replacing a borrowed
+ * wrapper empties the slot and leaves the handle open.
  */
 package com.aliyun.odps.lot.cbo;
 
@@ -18,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -43,6 +47,12 @@
   private boolean isOfflineForceFetchSize = true;
 
   private boolean isStrictMode = false;
+
+  /**
+   * True when the handle belongs to another wrapper and is only lent to a task. Such a wrapper
+   * must never close the handle.
+   */
+  private boolean borrowed = false;
 
   /**
    * A throwable is captured at construction, so a leftover wrapper can be traced to the place it
@@ -70,13 +80,42 @@
 
   /**
    * A wrapper still present was never closed, so its creation info is logged and it is closed
-   * before being replaced.
+   * before being replaced. A borrowed wrapper is no leftover, so it is dropped without a warning.
    */
   private static void checkThreadLocalMetaManager() {
     MetaManagerWrapper mm = metaManagers.get();
     if (mm != null) {
-      LOG.warn(mm.getStatus().toString());
+      if (!mm.borrowed) {
+        LOG.warn(mm.getStatus().toString());
+      }
       mm.close();
+    }
+  }
+
+  /**
+   * Puts a borrowed copy of source into the calling thread's slot.
+   *
+   * @return the wrapper the slot held before, or null; it is neither closed nor changed
+   */
+  private static MetaManagerWrapper lend(MetaManagerWrapper source) {
+    MetaManagerWrapper previous = metaManagers.get();
+    metaManagers.set(new MetaManagerWrapper(source));
+    return previous;
+  }
+
+  /**
+   * Ends a lend on the calling thread. A wrapper that the task installed itself and left behind is
+   * logged and closed like any other leftover. The previous wrapper is put back in every case.
+   */
+  private static void takeBack(MetaManagerWrapper previous) {
+    try {
+      checkThreadLocalMetaManager();
+    } finally {
+      if (previous == null) {
+        metaManagers.remove();
+      } else {
+        metaManagers.set(previous);
+      }
     }
   }
 
@@ -171,6 +210,18 @@
     }
   }
 
+  /**
+   * Creates a borrowed wrapper that shares the handle of source and has the same mode flags.
+   */
+  private MetaManagerWrapper(MetaManagerWrapper source) {
+    this.odps = source.odps;
+    this.status = source.status;
+    this.isOfflineMode = source.isOfflineMode;
+    this.isOfflineForceFetchSize = source.isOfflineForceFetchSize;
+    this.isStrictMode = source.isStrictMode;
+    this.borrowed = true;
+  }
+
   public OdpsWrapper getOdps() {
     return odps;
   }
@@ -185,6 +236,42 @@
 
   public boolean isOfflineForceFetchSize() {
     return isOfflineForceFetchSize;
+  }
+
+  /**
+   * Prepares a task for another thread. While the returned task runs, getInstance on the running
+   * thread gives the handle and mode flags that are current on the thread calling this method.
+   * Afterwards the running thread has its own previous wrapper back, if it had one.
+   *
+   * The wrapper is chosen now, not when the task starts. The handle stays owned by the calling
+   * side, which must not close it before the task has finished, and it must be fit for use by
+   * several threads if they run at the same time.
+   */
+  public static Runnable withCurrentMetaManager(Runnable task) {
+    MetaManagerWrapper source = getInstance();
+    return () -> {
+      MetaManagerWrapper previous = lend(source);
+      try {
+        task.run();
+      } finally {
+        takeBack(previous);
+      }
+    };
+  }
+
+  /**
+   * Same as the Runnable form, for a task that returns a result or throws a checked exception.
+   */
+  public static <T> Callable<T> withCurrentMetaManager(Callable<T> task) {
+    MetaManagerWrapper source = getInstance();
+    return () -> {
+      MetaManagerWrapper previous = lend(source);
+      try {
+        return task.call();
+      } finally {
+        takeBack(previous);
+      }
+    };
   }
 
   public static MetaManagerWrapper getInstance() {
@@ -200,9 +287,14 @@
 
   /**
    * Closing also empties the calling thread's slot, so a later getInstance on that thread builds a
-   * new wrapper.
+   * new wrapper. A borrowed wrapper only empties the slot, because its handle is still in use by
+   * the side that lent it.
    */
   public void close() {
+    if (borrowed) {
+      metaManagers.remove();
+      return;
+    }
     odps.close();
     metaManagers.remove();
     LOG.info("The metaManager has been closed.");
